The tag reports its counters as running totals, and these stats objects only hold one snapshot each. To report what happened during one polling interval, a caller has to subtract two snapshots itself. That means sixteen positional int arguments, where a swapped pair still compiles, plus its own handling for a tag that restarted and began counting again from zero. Stats objects should be able to produce the per-interval counts from an earlier snapshot of any TagStats. It should also be easy to tell when an interval recorded nothing at all, so a caller can skip reporting it.

Today the class is a plain value holder. The constructor copies sixteen ints into public final fields without checks. Each getter returns its field. equals compares against any TagStats through the getters, hashCode mixes the counters in declaration order, and toString prints them. Nothing in the class relates one snapshot to another, yet counters such as bleRetries, gearErrs or womMotionEvents only mean something over a time span. The collector that builds these objects calls the constructor directly, so each read from the tag becomes one standalone snapshot.

The constructor's own comment names the risk for anyone who builds the difference outside this class. All sixteen parameters are ints taken by position, so swapping two counters compiles silently. A caller that subtracts two snapshots by hand has to write sixteen subtractions in exactly the constructor's order. That is the kind of code where gearAttachEvents and gearDetachEvents end up swapped and nobody notices. The difference belongs next to the field list, where the order is already fixed and where equals and hashCode also rely on it.

I want an instance method that takes the earlier snapshot as a TagStats, not only this class, and returns a new TagStatsInfo of per-counter differences. Accepting TagStats follows what equals already does: it reads the other side through the getters, so any other implementation can serve as the base. The result is built by the same positional constructor. Because every argument line names the field and its getter together, a mismatch shows up on the line itself. The method throws NullPointerException for a null earlier snapshot, as the first getter call would anyway. I document that rather than invent a fallback.

The next question is what a counter going down means. Running totals on a device only shrink if the device restarted and its counts began again from zero. In that case the honest amount for the interval is the current value itself, since everything it holds happened after the restart. A negative delta would be wrong. So would treating the whole interval as zero. I put this in one private static helper that takes the current and earlier value, so the rule lives in one place and not in sixteen. pmPairingKeys and storageBadBlocks look more like levels than event counts. For them a drop is treated the same way, which is acceptable because the same restart explanation applies.

The constructor accepts any int, so the helper also has to cope with negative values. If earlier is negative and current is large, current - earlier can wrap past Integer.MAX_VALUE. The helper therefore returns current whenever earlier is below zero or current is below earlier. Only when earlier >= 0 and current >= earlier does it subtract, and then the result lies between 0 and current and cannot wrap. A negative earlier value is not a real count, so treating it like a reset is the least surprising choice.

Some examples. With an earlier snapshot holding bleErrs = 3 and a current one holding bleErrs = 7, the new method gives bleErrs = 4 in the result. With earlier womMotionEvents = 10 and current womMotionEvents = 2, the helper sees current < earlier and reports 2. It does not report -8, which is what a plain hand-written subtraction would give today. With earlier battFaults = -1 and current battFaults = 2147483647, plain subtraction would wrap to -2147483648. The helper returns 2147483647.

The second half of the need is to skip quiet intervals. A delta where every counter is zero means the tag recorded nothing. A caller could check that by comparing against an all-zero instance through equals, but that means building a throwaway object with sixteen zero arguments. I add a boolean method that is true exactly when all sixteen fields are zero. It is written as one chain of == 0 checks in declaration order, like equals. It works on any instance, not only on results of the delta. On a raw snapshot it simply says the tag has counted nothing since its last start.

I keep the existing methods as they are. equals, hashCode and toString keep their output. The constructor keeps its signature, so existing callers compile and behave the same. Gson serialises fields, and I add no fields, only methods, so the JSON shape with names such as bleRetries does not change. The class header comment describes what the class offers, so I extend it to mention the interval difference and the zero check. The sentence about equals, hashCode and toString staying tied to the field list stays true. The new methods join that list of places that must follow the field order, and I say so there.

I considered a static method that takes both snapshots. But the instance form reads naturally at the call site, with current first and the earlier snapshot as the argument. It also needs no second null case for the receiver. A mutable accumulator would go against the class's final fields and value semantics, so the result is a fresh immutable instance.

A test should pin down several things. First, a plain increase for each of the sixteen counters, using distinct values per field so a swapped argument line fails. Second, a decrease on one counter that yields the current value. Third, equal snapshots that yield a result for which the zero check is true. Fourth, a negative earlier value next to Integer.MAX_VALUE, to show nothing wraps. Fifth, an earlier snapshot that is some other TagStats implementation, to confirm only getters are used.

@@ -3,7 +3,8 @@
  * matching getter. equals compares it with any TagStats through the getters, and hashCode mixes
  * the sixteen counters in declaration order. toString prints every counter with its label into a
  * buffer sized for the longest possible output, so the three methods stay tied to the same field
- * list.
+ * list. deltaSince turns two cumulative snapshots into the counts recorded between them, and
+ * isEmpty tells whether such an interval recorded anything; both follow the same field list too.
  */
 package app.telemetry;
 
@@ -71,6 +72,32 @@
         this.battFaults = battFaults;
     }
 
+    /**
+     * Returns the counts recorded between {@code earlier} and this snapshot, one counter at a
+     * time. The earlier values are read through the TagStats getters, so any implementation can
+     * serve as the base. A counter that went down is taken as a restart of the tag's counts and
+     * contributes its current value. A null {@code earlier} throws NullPointerException.
+     */
+    public TagStatsInfo deltaSince(TagStats earlier) {
+        return new TagStatsInfo(
+                counterDelta(bleRetries, earlier.getBleRetries()),
+                counterDelta(bleErrs, earlier.getBleErrs()),
+                counterDelta(gearRetries, earlier.getGearRetries()),
+                counterDelta(gearErrs, earlier.getGearErrs()),
+                counterDelta(gearAttachEvents, earlier.getGearAttachEvents()),
+                counterDelta(gearDetachEvents, earlier.getGearDetachEvents()),
+                counterDelta(pmPairingKeys, earlier.getPmPairingKeys()),
+                counterDelta(pmErrs, earlier.getPmErrs()),
+                counterDelta(imuErrs, earlier.getImuErrs()),
+                counterDelta(storageSpiCrcErrs, earlier.getStorageSpiCrcErrs()),
+                counterDelta(storageEraseErrs, earlier.getStorageEraseErrs()),
+                counterDelta(storageProgramErrs, earlier.getStorageProgramErrs()),
+                counterDelta(storageBadBlocks, earlier.getStorageBadBlocks()),
+                counterDelta(womMotionEvents, earlier.getWomMotionEvents()),
+                counterDelta(womNoMotionEvents, earlier.getWomNoMotionEvents()),
+                counterDelta(battFaults, earlier.getBattFaults()));
+    }
+
     @Override
     @SerializedName("ble_retries")
     public int getBleRetries() {
@@ -165,6 +192,29 @@
     @SerializedName("batt_faults")
     public int getBattFaults() {
         return battFaults;
+    }
+
+    /**
+     * True when every counter is zero. For a result of deltaSince this means the tag recorded
+     * nothing during the interval, so the interval can be skipped.
+     */
+    public boolean isEmpty() {
+        return bleRetries == 0
+                && bleErrs == 0
+                && gearRetries == 0
+                && gearErrs == 0
+                && gearAttachEvents == 0
+                && gearDetachEvents == 0
+                && pmPairingKeys == 0
+                && pmErrs == 0
+                && imuErrs == 0
+                && storageSpiCrcErrs == 0
+                && storageEraseErrs == 0
+                && storageProgramErrs == 0
+                && storageBadBlocks == 0
+                && womMotionEvents == 0
+                && womNoMotionEvents == 0
+                && battFaults == 0;
     }
 
     @Override
@@ -269,4 +319,17 @@
                 .append(", battFaults=").append(battFaults);
         return builder.append("}").toString();
     }
+
+    /**
+     * Cumulative counters only grow while the tag keeps running. A value lower than before means
+     * the counts restarted, so everything since the restart is the current value itself; a
+     * negative earlier value is no real count and is treated the same way. Checking both first
+     * keeps the subtraction from wrapping.
+     */
+    private static int counterDelta(int current, int earlier) {
+        if (earlier < 0 || current < earlier) {
+            return current;
+        }
+        return current - earlier;
+    }
 }
